The position saved for an interrupted move is unreliable. A second pause overwrites it with the end position, a resume after a cancel or a finished move drags the view back, and a resume with no pause sends it to zero translation. A finished move keeps its old saved position until the whole transition ends, and ending one transition can wipe a position another listener saved on the same view. Make the saved position always describe where a still-unfinished move was first interrupted, and belong only to the listener that saved it, so follow-up transitions start from the right place.

The listener has two jobs that lean on each other. It parks the view at its end translation when a transition pauses or stops, and it leaves the on-screen location of the interruption in the transition_position tag so that a later listener can continue from there. Both jobs depend on knowing what stage the move is in, and the present code hardly tracks that. The only state it consults is isCanceled, and only the end callback reads it. onPause and onResume act unconditionally, whatever came before them.

The clearest failure is a repeated pause. onPause reads the location, stores it, remembers the translation and then sets the view to endX and endY. If it is called again before a resume, the view is already parked, so the second call records the parked place as if the move had been interrupted there. Take endX 300 and endY 0, a view whose untranslated position on screen is 0, 400, and a move that has reached translation 120. The first pause stores 120, 400 and sets startX to 120. The second writes 300, 400 into the same array and sets startX to 300. The resume then sets 300, and the real interruption point is gone from both the tag and the fields.

With the new code the first pause stores the same 120, 400 and startX 120, and marks the listener as paused. The second returns at once, because the view's position no longer tells anything about the move. The resume puts 120 back and drops the mark. For a single pause followed by a single resume, the tag contents and the translations come out exactly as they do today.

onResume has the matching weakness. It copies startX and startY to the view without asking whether they are meaningful. Before any pause they are zero, so a stray resume sends the view to translation 0, 0. After a pause followed by a cancel they still hold the midway point, so a resume undoes the jump to the end that the cancel has just made: in the example the view goes from 300 back to 120. A forward animator end during a pause has the same problem. Restoring only while a pause is really outstanding settles all three cases with one condition.

That condition has to be withdrawn wherever the view is sent to its end for good. Today the pair of setter calls for the end translation is written out separately in onPause, onCancel, onAnimationCancel and onAnimationEnd, so I would need to remember the pause flag in each of them. I prefer one private method that applies the end translation and voids any outstanding pause together. onPause uses it as well and sets the flag afterwards, so the order matters there: setting the flag first would have it wiped straight away, and the following resume would do nothing.

The second half of the problem is how long a saved location lives. Suppose the move pauses at 120, resumes and runs to 300. onAnimationEnd applies the end translation but does not touch the tag, so 120, 400 stays on tagView until the transition's own end callback. A transition can drive several views, and their animators probably do not all stop together, so there can be a real gap between those two moments. A listener created in that gap would pick up a midway point for a move that has already completed. Under the new code a forward end without a cancel clears the location at once, and the tag is null from then on.

A pause in that same gap is just as misleading. Today it would store 300, 400 for a view that is not moving any more, and if the view has already left the window by then, the coordinates it reports are no use at all. So a finished move also ignores later pauses, and the follow-up transition falls back to whatever it does without a tag. A canceled move ignores them too, for a sharper reason: the tag may hold a good midway location that the cancel deliberately keeps, and a late pause would replace it with the end position.

Cancel needs care because an animator that is canceled also reports an end right afterwards. If the forward end always cleared the tag, every cancel would destroy the location it is meant to hand over. So the end branch checks isCanceled before it marks the move finished and clears anything. The end translation is still applied in both cases, as now. A reverse end stays out of all this and leaves the view, the tag and the new flags as they are.

The last piece is ownership. The end callback sets the tag to null without looking at what is in it, so an older listener that ends late can erase a location a newer one has saved on the same tagView. Comparing the tag with this listener's own array by identity is enough, but only if arrays are not shared. At present onPause reuses an array that came from the tag, which means two listeners can hold the same one and each can write into the other's data. Allocating a fresh two-element array for each saving pause makes the identity check sound, at a cost that is negligible for something that happens once per interruption.

I considered saving a location on cancel as well, for moves that were never paused, and refreshing it after a resume. I am leaving that out. By the time a cancel arrives the layout may already have changed or the view may be detached, so a reading taken then can be worse than the one from the pause. The location from the first pause of an uninterrupted stretch is the trustworthy one, and a new pause after a resume still replaces it. The public fields keep their names and types; what a holder of location can notice is that a pause now assigns a new array instead of filling the old one.

Tests should drive the callbacks directly on a view with a known translation. One should pause twice and resume, expecting 120 and an unchanged tag. Others should resume with no pause, resume after each kind of cancel, and resume after a forward end, expecting the view not to move. For the tag, I want a pause, cancel and animator end to keep the location, a pause, resume and forward end to clear it, and pauses after a cancel or a finish to store nothing.

One more test should have two listeners on one tagView, where the second saves a location and the first then ends, and the second's array must still be there. The assumption I would still check is that a listener serves a single run of its animator, since the finished mark is never reset. That probably holds, because the end values are fixed at construction and isCanceled is already never set back either.

@@ -1,9 +1,11 @@
 /*
  * Moves a view toward an end translation during a transition and keeps its on-screen location in a
- * tag on tagView across pauses. Pausing saves the location into the tag and swaps the current
- * translation for the end one, and resuming restores the saved start. A cancel from the transition
- * or the animator jumps to the end translation and sets isCanceled, so the later end callback
- * leaves the tag in place. A forward animator end also applies the end translation.
+ * tag on tagView across pauses. The first pause of a running move saves the location into the tag
+ * and swaps the current translation for the end one, and the matching resume restores the saved
+ * start. A cancel from the transition or the animator jumps to the end translation and sets
+ * isCanceled, so the later end callback leaves the tag in place. A forward animator end also
+ * applies the end translation and, without a cancel, drops the location this listener saved. Once
+ * a move is canceled or finished, later pauses and resumes leave the view and the tag alone.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public boolean isCanceled;
     public float startX;
     public float startY;
+    // True from a pause that saved a position until the resume, cancel or forward end after it.
+    private boolean isPaused;
+    // True once a forward animator end without a cancel has completed the move.
+    private boolean isFinished;
 
     public TransitionPositionListener(View movedView, View tagView, float endX, float endY) {
         this.movedView = movedView;
@@ -42,24 +48,24 @@
 
     @Override
     public final void onPause() {
-        // The array taken from the tag is reused when there is one; otherwise a new one is
-        // allocated.
-        int[] location = this.location;
-        if (location == null) {
-            location = new int[2];
-            this.location = location;
+        // While paused, or after a cancel or a finished move, the view has been put at its end
+        // translation, so its position no longer tells where the move was interrupted.
+        if (this.isPaused || this.isCanceled || this.isFinished) {
+            return;
         }
 
+        // Every saved location gets its own array, so one shared with another listener is never
+        // overwritten and the tag can be matched to the listener that saved it.
+        int[] savedLocation = new int[2];
         View view = this.movedView;
-        view.getLocationOnScreen(location);
-        int[] savedLocation = this.location;
+        view.getLocationOnScreen(savedLocation);
+        this.location = savedLocation;
         this.tagView.setTag(R.id.transition_position, savedLocation);
         // The translation the view had at pause is kept so onResume can put it back.
         this.startX = view.getTranslationX();
         this.startY = view.getTranslationY();
-        float endX = this.endX;
-        view.setTranslationX(endX);
-        view.setTranslationY(this.endY);
+        this.moveToEnd();
+        this.isPaused = true;
     }
 
     @Override
@@ -75,7 +81,7 @@
     public final void onEnd(Transition transition) {
         // After a cancel the tag is kept, so the saved location survives for a later listener.
         if (!this.isCanceled) {
-            this.tagView.setTag(R.id.transition_position, null);
+            this.clearSavedLocation();
         }
 
     }
@@ -83,12 +89,17 @@
     @Override
     public final void onCancel(Transition transition) {
         this.isCanceled = true;
-        this.movedView.setTranslationX(this.endX);
-        this.movedView.setTranslationY(this.endY);
+        this.moveToEnd();
     }
 
     @Override
     public final void onResume() {
+        // Without an outstanding pause there is no saved start to go back to.
+        if (!this.isPaused) {
+            return;
+        }
+
+        this.isPaused = false;
         this.movedView.setTranslationX(this.startX);
         this.movedView.setTranslationY(this.startY);
     }
@@ -96,16 +107,19 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         this.isCanceled = true;
-        this.movedView.setTranslationX(this.endX);
-        this.movedView.setTranslationY(this.endY);
+        this.moveToEnd();
     }
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
         // A reverse end leaves the view's translation unchanged.
         if (!isReverse) {
-            this.movedView.setTranslationX(this.endX);
-            this.movedView.setTranslationY(this.endY);
+            this.moveToEnd();
+            // A canceled animator reports an end too, and the saved location must outlive that.
+            if (!this.isCanceled) {
+                this.isFinished = true;
+                this.clearSavedLocation();
+            }
         }
 
     }
@@ -114,4 +128,21 @@
     public final void onAnimationEnd(Animator animator) {
         onAnimationEnd(animator, false);
     }
+
+    // Puts the view at its end translation, which also voids a pause still waiting for a resume.
+    private void moveToEnd() {
+        this.isPaused = false;
+        this.movedView.setTranslationX(this.endX);
+        this.movedView.setTranslationY(this.endY);
+    }
+
+    // Clears the tag only while it holds the array of this listener, so a location saved by
+    // another listener on the same tagView stays.
+    private void clearSavedLocation() {
+        int[] location = this.location;
+        if (location != null && this.tagView.getTag(R.id.transition_position) == location) {
+            this.tagView.setTag(R.id.transition_position, null);
+        }
+
+    }
 }
